The calendar list is fragile when a diary entry's data is imperfect. An entry whose date text is shorter than expected makes its row throw while it is being bound, so one such entry can bring down the whole screen. A media preview whose file cannot be loaded shows only an empty card, with no hint that something is wrong. A row with a short date should still appear and show the date as stored, and a failed preview should be visibly marked as broken. Well-formed dates and loadable previews must look exactly as they do today.

onBindViewHolder builds the badge text by calling substring(0, 2) and substring(3, 11) on the entry's date, with nothing checking the length first. The comment above those calls admits it: the date needs at least 11 characters or substring throws. That exception leaves onBindViewHolder during binding, on the main thread, so the cost is not one bad badge but the whole screen. CalendarViewActivity creates this adapter with its diaryItems and also passes lists through setDiaryList, so a single short date anywhere in such a list is enough once its row scrolls into view.

The second weakness is quieter. Glide.with(context).load(file.absoluteFile).into(imageView) says nothing about failure. If the file has been deleted or cannot be decoded, Glide leaves imageView without a drawable, yet imageView is still placed in imageCardView. The user sees a blank card and cannot tell whether the picture is slow to arrive, which the comment above the call says can happen, or will never arrive.

For the date I want an explicit length check rather than a try/catch around the substring calls. The failing condition is known exactly, so testing date.length < 11 states the rule directly and cannot hide an unrelated exception. Splitting at the first separator instead would mean guessing at the format, and could change how valid dates look. Showing the stored text unchanged makes no such guess and still gives the user something to read. Dropping the entry would be worse, because row taps report the bound position to DiaryClickListener, and hidden entries would complicate that mapping.

Two examples show the difference. For "05 Mar 2024", which has 11 characters, the present lines give "05", a newline and "Mar 2024", with the first two characters at 1.5 times the text size, and the new lines give the same. For "5 Mar 2024", which has 10 characters, substring(0, 2) succeeds but substring(3, 11) throws, because the end index 11 is beyond the length. With the check in place, the badge reads "5 Mar 2024" on its own, without the inserted newline and without the size span.

The boundary deserves care: 11 characters must still take the two-line path, so the comparison is strictly less than 11. Dates longer than 11 characters keep losing everything from index 11 onwards, as they do now. An empty date gives an empty badge instead of an exception, which seems right, since there is nothing to show. The span covers indices 0 to 2 and is only applied after the length check has passed, so it cannot run past the end of a short text.

I move the date logic into a small private function, formatDateBadge, which returns a CharSequence. That lets it return either the plain String or the SpannableString, and the date view accepts both. The badge text is assigned on every bind in either case, so a recycled holder does not keep the previous entry's date. The explanation of which characters go on which line moves along with the code, and the old warning that substring throws has to go, because it would no longer be true.

For the preview, Glide already offers an error drawable, so I set one on the existing request instead of checking file.exists() first. An existence check would miss files that are present but corrupt, and it would add disk access during binding. The icon is the platform's ic_menu_report_image, so the app needs no new resource. It is used only when the load fails; a load that succeeds still ends with the picture in imageView, and one still in progress looks as it does now.

Tests should bind one row with an 11-character date and check both lines and the size span, then bind a 10-character and an empty date and check that the text comes through unchanged with no exception. Rebinding the same holder from a short date to a full one should produce the two-line badge again. For the preview, a path to a missing file should end with a drawable set on imageView; because Glide loads asynchronously, that test has to wait for the request to finish. The header comment should mention both fallbacks.

@@ -5,6 +5,9 @@
  * setDiaryList, which does not notify, so callers must refresh the adapter themselves. Row taps go
  * to the DiaryClickListener with the position the row was bound at. Every row's content is rebuilt
  * on each bind because recycled holders still carry the views of the previous entry.
+ *
+ * Imperfect entries still get a row: a date too short for the badge layout is shown as stored, and
+ * a preview whose file cannot be loaded shows a broken-image icon.
  */
 package app.diary.adapter
 
@@ -55,17 +58,8 @@
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         holder.binding.title.text = diaryList[position].title
-        // Needs a date of at least 11 characters or substring throws. Characters 0–1 go on the
-        // first line and 3–10 on the second, dropping character 2, so "ab-cdefghij" becomes "ab"
-        // then "cdefghij" on a new line.
-        val dateText = diaryList[position].date.substring(0, 2) + "\n" +
-            diaryList[position].date.substring(3, 11)
-        val spannableString: SpannableString = SpannableString(dateText)
-        // Enlarges only the first two characters, the top line, to 1.5 times the view's text size.
-        spannableString.setSpan(
-            RelativeSizeSpan(1.5f), 0, 2, 0
-        )
-        holder.binding.date.text = spannableString
+        // Never throws on a short date, so one malformed entry cannot break the whole list.
+        holder.binding.date.text = formatDateBadge(diaryList[position].date)
 
         // Cycles the six badge backgrounds by position, e.g. position 7 gives 7 % 6 = 1 and
         // ic_item_date_2.
@@ -137,7 +131,12 @@
                             }
                             // Glide loads asynchronously into imageView, so the picture may arrive
                             // after the row is already on screen.
-                            Glide.with(context).load(file.absoluteFile).into(imageView)
+                            // A missing or undecodable file ends in the error icon, so that the
+                            // card is not left blank.
+                            Glide.with(context)
+                                .load(file.absoluteFile)
+                                .error(android.R.drawable.ic_menu_report_image)
+                                .into(imageView)
                             imageCardView.radius = 10f
                             imageCardView.useCompatPadding = true
                             imageCardView.addView(imageView)
@@ -204,6 +203,25 @@
     }
 
     /**
+     * Builds the text of the date badge. Characters 0–1 go on the first line and 3–10 on the
+     * second, dropping character 2, so "ab-cdefghij" becomes "ab" then "cdefghij" on a new line.
+     * A date of fewer than 11 characters cannot be split that way and is returned unchanged.
+     */
+    private fun formatDateBadge(date: String): CharSequence {
+        if (date.length < 11) {
+            return date
+        }
+        val spannableString = SpannableString(
+            date.substring(0, 2) + "\n" + date.substring(3, 11)
+        )
+        // Enlarges only the first two characters, the top line, to 1.5 times the view's text size.
+        spannableString.setSpan(
+            RelativeSizeSpan(1.5f), 0, 2, 0
+        )
+        return spannableString
+    }
+
+    /**
      * Keeps the row binding so that bind reaches its views directly.
      */
     class CalendarViewHolder(val binding: ItemDiaryCalendarViewBinding) :
